The splash source selection in onCreate is a five-way if/else chain where two branches, the isEnabledFlag case and the final fallback, build the same TaskSubscriber word for word. The duplication makes the precedence hard to read, and any change to the TaskSubscriber setup has to be made twice. The selection should state each distinct outcome once. Which source is picked, in which order, and which checks are consulted must not change.

Today, when Constants3.helper.showAd declines the splash, onCreate looks up the container and the skip view and picks an Observable source from a chain of SystemProps checks. The first check that is enabled wins. isFeatureEnabled gives a LoaderSplashSource, serviceBridge.isEnabled gives a SplashAdSubscriber, isEnabledFlag gives a TaskSubscriber, and serviceBridge.isSupported gives a CallbackTask. When nothing is enabled, the else branch gives a TaskSubscriber built exactly like the isEnabledFlag one. The existing comment has to explain this, which shows the chain is awkward. There are really only four outcomes, but five branches and a mutable local stand between them.

I want to move the selection into its own private method that returns the Observable, with an early return for each outcome, so onCreate reads as "pick a source, subscribe". The duplicated TaskSubscriber becomes the single fallthrough at the end of that method. I cannot just drop the isEnabledFlag check, though. If I did, a device where isEnabledFlag(0) and serviceBridge.isSupported(0) are both true would switch from TaskSubscriber to CallbackTask. Instead, the CallbackTask branch becomes conditional on !SystemProps.isEnabledFlag(0) && SystemProps.serviceBridge.isSupported(0). Because of short-circuiting, isSupported is still only consulted when isEnabledFlag is false, just as in the current else-if order. Every check is also called in the same sequence and the same number of times as before, which matters if any of them have side effects.

I considered keeping the chain inline and only merging the two branches with an OR. That does not work, because the TaskSubscriber branch sits on both sides of the isSupported check. Moving the whole selection into a method that returns directly is the cleanest way to state the precedence. The container and skip view lookups stay in onCreate and are passed in, so nothing about view lookup timing changes. The subscribe call with the two SplashAdConsumer instances and the later overridePendingTransition are left as they are. The raw Observable type is kept to match the existing style.

Two examples. If only isEnabledFlag(0) is true, the present code reaches the third branch and creates TaskSubscriber(provider, this, skipp, container) without calling isSupported. The new method gets past the first two checks and evaluates isEnabledFlag(0) as true, so the negation is false and isSupported is skipped. It falls through to the same TaskSubscriber. If all checks are false except serviceBridge.isSupported(0), today's chain creates CallbackTask(2, this, container). The new condition evaluates !false && true, so it returns that same CallbackTask.

No caller outside the class is affected. reportShow, finish and the public members stay untouched, and SplashAdConsumer and SplashResultHandler still receive the same activity. The comment about the fallback moves with the code and is reworded so it stays true. A test should stub the SystemProps checks over their combinations, especially isEnabledFlag and isSupported both true and everything false, and assert which source class is created. It should also check that isSupported is never invoked when an earlier check already decided the outcome.

@@ -61,29 +61,31 @@
         if (!Constants3.helper.showAd(this, STRATEGY, new SplashResultHandler(this, ready), new SplashResultHandler(this, ready))) {
             final ViewGroup container = findViewById(R.id.splash_container);
             final TextView skipp=findViewById(R.id.splash_skip);
-            Observable observable;
-            // Only the first enabled check is used; when none is enabled, the fallback builds the
-            // same TaskSubscriber as the isEnabledFlag branch.
-            if (SystemProps.isFeatureEnabled(0)) {
-                StoreHolder provider = FullScreenAdProviderHolder.INSTANCE;
-                observable = Observable.create(new LoaderSplashSource(0, provider, this, container));
-            } else if (SystemProps.serviceBridge.isEnabled(0)) {
-                observable = Observable.create(new SplashAdSubscriber(this, skipp, container));
-            } else if (SystemProps.isEnabledFlag(0)) {
-                SplashAdProvider provider = SplashAdProviderHolder.provider;
-                observable = Observable.create(new TaskSubscriber(provider, this, skipp, container));
-            } else if (SystemProps.serviceBridge.isSupported(0)) {
-                observable = Observable.create(new CallbackTask(2, this, container));
-            } else {
-                SplashAdProvider provider = SplashAdProviderHolder.provider;
-                observable = Observable.create(new TaskSubscriber(provider, this, skipp, container));
-            }
+            Observable observable = createSplashSource(container, skipp);
             // With RxJava's two-argument subscribe, the consumer built with 0 receives emitted
             // items and the one built with 1 receives the error.
             observable.subscribe(new SplashAdConsumer(this, ready, 0), new SplashAdConsumer(this, ready, 1));
         }
         // Runs on both the showAd path and the Observable path, but not on the early-return path.
         overridePendingTransition(R.anim.push_right_in, R.anim.anim_none);
+    }
+
+    private Observable createSplashSource(ViewGroup container, TextView skipp) {
+        // Only the first enabled check is used; isEnabledFlag and the case where none is enabled
+        // both end in the TaskSubscriber below.
+        if (SystemProps.isFeatureEnabled(0)) {
+            StoreHolder provider = FullScreenAdProviderHolder.INSTANCE;
+            return Observable.create(new LoaderSplashSource(0, provider, this, container));
+        }
+        if (SystemProps.serviceBridge.isEnabled(0)) {
+            return Observable.create(new SplashAdSubscriber(this, skipp, container));
+        }
+        // isSupported is only consulted when isEnabledFlag is off, as it takes precedence.
+        if (!SystemProps.isEnabledFlag(0) && SystemProps.serviceBridge.isSupported(0)) {
+            return Observable.create(new CallbackTask(2, this, container));
+        }
+        SplashAdProvider provider = SplashAdProviderHolder.provider;
+        return Observable.create(new TaskSubscriber(provider, this, skipp, container));
     }
 
     @Override
